The confirm dialog's figures are checked for one purchase only: ¥9.9 per hour for 2 hours on a balance of ¥100.0. A dialog that always charged two hours, or always printed the same balance, would still pass. The checks should also cover a single hour and a longer purchase, each on a different balance, with total, balance and remainder all pinned. Reading a label from a dialog should be as short as reading one from a screen, which today works only for activities. Existing checks and the helpers other tests share must keep working as they do.

The shared text helper takes an Activity and an id, finds the TextView and returns its string. That serves full screens, but a confirm dialog has its own window, so its labels cannot be read through the activity. The dialog test therefore fetches the root view by way of the title and then repeats the whole cast, lookup, getText and toString chain four times. The expected strings, which are the point of the test, sit behind that repetition, and each further purchase would need the same four long lines again.

That cost matters because the one purchase checked leaves a gap. The assertions expect "¥19.8（¥9.9/小时 × 2小时）", a balance of "¥100.0" and a remainder of "¥80.2". Nothing varies the number of hours or the balance. If the dialog doubled the hourly price whatever it was given, or kept a fixed 100 as the balance, those four strings would come out exactly the same and the test would stay green. Hours and balance are the inputs a player changes most, so they deserve more than one value each.

I want two more purchases, picked so that such mistakes show. The first is 12.5 per hour for 1 hour on a balance of 20: the total is 12.5 and the remainder 7.5. A dialog that always doubled would print 25.0 as the total and miss the expected text. The second is 5 per hour for 3 hours on a balance of 50: 15.0 in total and 35.0 left, where doubling would give 10.0 and 40.0. One case sits below the existing two hours and one above it, so neither a fixed count nor a minimum of two hours gets through.

The amounts are deliberate in another way. 12.5, 7.5, 15 and 35 are all exact as floats, so the new expectations do not depend on how a product or difference is rounded. Each also reads the same whether the dialog prints a float directly or formats it to one decimal. The present case with 9.9 keeps covering a price that has no exact float form, and I leave its expected strings untouched.

For reading the labels, I give text a second form that takes a root View, next to the one that takes an Activity. The alternative is to pass the activity's decor view everywhere and keep a single form, but that would alter every call that passes an activity, including any in the other tests, for no gain. Activity and View are unrelated classes, so a call with either resolves without ambiguity. The Activity form stays as it is, and so does idle, which the launcher tests call with 3000, 100 and 300.

Finding the dialog's root is also needed three times now, so the lookup through the title view moves into a small private helper together with the comment that explains it. It starts from the dialog it is handed, so two dialogs opened over the same activity cannot be confused: each title leads to its own window. The file's opening comment says text reads a TextView by id, and I extend it to say from where, since there are now two possible sources.

I put the new purchases in a test of their own instead of stretching the existing one. That one goes on to press confirm and to check that only onConfirm fires and that the dialog closes, and a failure in arithmetic should not be mixed up with a failure in the callbacks. The new test sets no listener, because it presses nothing. Showing the dialog probably does not touch the listener, but that is worth confirming in the dialog class when the test first runs.

One boundary I leave alone is a balance smaller than the price. Whether the dialog then shows a negative remainder, blocks the confirm button or is never opened is a product decision I would have to look up, and a guessed expectation would be worse than none. Both new purchases stay affordable, so what they pin is only the hours, the total, the balance and what is left.

@@ -2,7 +2,8 @@
  * Runs the app's screens that need no SDK base under Robolectric: settings, QR login, payment, the
  * confirm dialog, every view binding and the trophy fragment in the host activity. Each test
  * clears the app singletons first. idle() advances the main looper so delayed posts fire, text()
- * reads a TextView by id, and resId() reports which drawable resource a background was made from.
+ * reads a TextView by id from an activity or from the root view of a dialog, and resId() reports
+ * which drawable resource a background was made from.
  * idle and text are static so the launcher and user center tests reuse them.
  */
 package com.belrotec.cloudgame;
@@ -75,6 +76,21 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a TextView below the given root. A dialog has a window of its own, so its texts cannot
+     * be found through the activity.
+     */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The root of the dialog's window, reached through its title view.
+     */
+    private static View rootOf(ConfirmPaymentDialog dialog) {
+        return dialog.findViewById(R.id.dialog_title).getRootView();
     }
 
     /**
@@ -221,19 +237,40 @@
             @Override public void onCancel() { seen[1] = true; }
         });
         dialog.show();
-        // Views are looked up from the root of the dialog's window, reached through its title
-        // view.
-        View root = dialog.findViewById(R.id.dialog_title).getRootView();
-        assertEquals("赛车", ((TextView) root.findViewById(R.id.game_name_value)).getText().toString());
-        assertEquals("¥19.8（¥9.9/小时 × 2小时）", ((TextView) root.findViewById(R.id.game_price_value)).getText().toString());
-        assertEquals("¥100.0", ((TextView) root.findViewById(R.id.current_balance_value)).getText().toString());
-        assertEquals("¥80.2", ((TextView) root.findViewById(R.id.balance_after_value)).getText().toString());
+        View root = rootOf(dialog);
+        assertEquals("赛车", text(root, R.id.game_name_value));
+        assertEquals("¥19.8（¥9.9/小时 × 2小时）", text(root, R.id.game_price_value));
+        assertEquals("¥100.0", text(root, R.id.current_balance_value));
+        assertEquals("¥80.2", text(root, R.id.balance_after_value));
 
         // Confirm calls only onConfirm and dismisses the dialog.
         root.findViewById(R.id.confirm_button).performClick();
         assertTrue(seen[0]);
         assertFalse(seen[1]);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmDialogFollowsTheHoursAndTheBalance() {
+        Activity activity = Robolectric.setupActivity(SettingsActivity.class);
+        GameModel game = new GameModel();
+        game.setName("象棋");
+        // A single hour costs the hourly price itself: 12.5 × 1 = 12.5 and 20 − 12.5 = 7.5.
+        ConfirmPaymentDialog oneHour = new ConfirmPaymentDialog(activity, game, 12.5f, 1, 20f);
+        oneHour.show();
+        View root = rootOf(oneHour);
+        assertEquals("象棋", text(root, R.id.game_name_value));
+        assertEquals("¥12.5（¥12.5/小时 × 1小时）", text(root, R.id.game_price_value));
+        assertEquals("¥20.0", text(root, R.id.current_balance_value));
+        assertEquals("¥7.5", text(root, R.id.balance_after_value));
+
+        // Three hours on another balance: 5 × 3 = 15 and 50 − 15 = 35.
+        ConfirmPaymentDialog threeHours = new ConfirmPaymentDialog(activity, game, 5f, 3, 50f);
+        threeHours.show();
+        root = rootOf(threeHours);
+        assertEquals("¥15.0（¥5.0/小时 × 3小时）", text(root, R.id.game_price_value));
+        assertEquals("¥50.0", text(root, R.id.current_balance_value));
+        assertEquals("¥35.0", text(root, R.id.balance_after_value));
     }
 
     @Test
